Entering a table from a description that is already inside a table gives a wrong location. The outer table's name is overwritten, and the outer row number stays attached to the new table. Until its first row is set, the inner table seems to sit at a row it never had, and the outer table and row are lost for good.

Entering a table should start its row empty. A table entered from inside another table should keep the outer table and row as its context. Two places reached through different parents, such as the same inner row under two outer rows, should no longer compare equal.

The constructor that takes an existing description and a table name copies everything from `existing` except the table name. That includes the existing parent and the existing table row. The javadoc above it says so plainly, and for the first table entered from a plain script line it does no harm. Such a line has no table name and no row, so the result is simply that line with a table name.

The trouble starts when `existing` is already inside a table. Table commands probably run from a row of another table: the row description comes from the int constructor, and a nested table file is then entered with the string constructor. Say the base is name "run.txt", line 4, with table "outer.csv" and row 3. Entering "inner.csv" today gives name "run.txt", line 4, table "inner.csv", row 3 and no parent. That claims the inner table is at row 3 before any row has been chosen. It also throws away the fact that we are in row 3 of "outer.csv", and no other part of the description keeps that information.

The row is stale because a row number only means something relative to its own table. Carrying it across to a different table is never right, so entering a table should always leave the row as a `NoneImpl<Integer>`. The outer context is harder. A description holds exactly one table name and one row, so the outer pair cannot sit beside the inner pair in the same object. The file already has a way to express "this happened inside that": the parent. So when `existing` already has a table name, it becomes the parent of the new description. When it has none, the parent of `existing` is kept as today.

I considered always making `existing` the parent whenever a table is entered. That would put a redundant link in every first-level table, duplicating the script line's name and line number one level up. Anything that walks the parent chain to build a message would probably repeat the line. Nesting only when there is actually an outer table keeps today's result for the common, single-table case.

The choice has to happen before delegating to the five-argument constructor, and a `this(...)` call allows no statements ahead of it. So I compute the parent in a private static helper, `parentForTable`, with a second small helper, `isInTable`, that tests for a table name. The file's own `Optional` is only ever used here through `equals` and `hashCode`, and `equals` already compares Optionals by value. So the test is whether `new NoneImpl<String>()` equals the existing table name, which probably holds exactly when no name is set. The name and line number still come from `existing`, because a row of the inner table is still reached from that same script line.

The int constructor needs no code change. It keeps the parent and sets the row, so a row inside the nested table keeps the outer row as its parent. The string overload's javadoc, though, currently says the int overload does "the same", which will no longer be true. It gets its own sentence instead.

Nesting then runs into equality. `equals` and `hashCode` deliberately leave the parent out, and the comment in `equals` says the same line reached through two parents compares equal. With outer context now living in the parent, that rule makes inner row 2 under outer row 3 equal to inner row 2 under outer row 5. Those are different places in the input. So the parent has to take part in both: `equals` also compares `getParent()`, and `hashCode` incorporates `_parent.hashCode()` so the two stay consistent.

Comparing parents recurses through the Optional's value equality into this same `equals`, and the chain ends at a `NoneImpl` parent. Chains are as deep as the nesting of scripts and tables, so the recursion stays shallow. This equality change is one a caller can notice outside tables too. A line of a child script described under two different parent descriptions will now differ where it used to match. That is the intended meaning of a location, and the task states it. The header comment, the table-name javadoc and the comment inside `equals` all describe the old behaviour and must be rewritten.

Some edge cases. If `existing` has a table name but no row yet, it still becomes the parent. The result is a little odd but harmless, and it keeps the rule simple: "inside a table" means "has a table name". The child-nesting constructor still replaces the child's own parent; that behaviour is unchanged and its javadoc remains accurate. The default constructor and the name-and-line constructor are untouched, and every existing call site still compiles with the same signatures.

Walking the example under the new rule: entering "outer.csv" from run.txt line 4 still gives no parent, table "outer.csv" and no row. Row 3 of that gives the same with row 3. Entering "inner.csv" from the row-3 description now gives a parent holding outer.csv row 3, table "inner.csv", and no row. Its row 2 keeps that same parent. Two such row-2 descriptions, one under outer row 3 and one under outer row 5, differ in their parents and now compare unequal.

A test should enter a table from a description that already has a table name and a row. It should check that the result has no row, has the new table name, and has the original description as its parent. A second test should enter a table from a description with no table and check that the row is empty and the original parent is kept. A third should check that two descriptions differing only in their parent are unequal, and that two built the same way are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Value describing where in the input something came from, with each part held as an Optional. Its
- * constructors derive new descriptions from existing ones: replacing the table name or table row,
- * starting a top-level named line, or nesting a child under a parent. Equality and hashing use the
- * name, line number, table name and table row, but not the parent.
+ * constructors derive new descriptions from existing ones: entering a table or a table row, starting
+ * a top-level named line, or nesting a child under a parent. Entering a table from a description that
+ * is already inside a table nests the new table under it, so the outer table and row are kept.
+ * Equality and hashing use every part, including the parent.
  */
 package com.melsato.amplicons.cli.engine;
 
@@ -29,13 +30,18 @@
 	}
 	
 	/**
-	 * Keeps every part of existing, including its parent, and sets only the table name; the int
-	 * overload below does the same for the table row.
+	 * Enters the table called tableName from existing. The name and line number are kept and the
+	 * table row starts empty, since a row of any earlier table does not belong to the new one. If
+	 * existing is already inside a table, it becomes the parent of the new description so that the
+	 * outer table and row are not lost; otherwise the parent of existing is kept.
 	 */
 	public InputDescriptionImpl(InputDescription existing, String tableName) {
-		this(existing.getParent(), existing.getName(), existing.getLineNumber(), new SomeImpl<String>(tableName), existing.getTableRow());
+		this(parentForTable(existing), existing.getName(), existing.getLineNumber(), new SomeImpl<String>(tableName), new NoneImpl<Integer>());
 	}
 
+	/**
+	 * Keeps every part of existing, including its parent, and sets only the table row.
+	 */
 	public InputDescriptionImpl(InputDescription existing, int tableRow) {
 		this(existing.getParent(), existing.getName(), existing.getLineNumber(), existing.getTableName(), new SomeImpl<Integer>(tableRow));
 	}
@@ -55,16 +61,34 @@
 		this(new NoneImpl<InputDescription>(), new NoneImpl<String>(), new NoneImpl<Integer>(), new NoneImpl<String>(), new NoneImpl<Integer>());
 	}
 	
+	/**
+	 * The parent for a table entered from existing: existing itself when it is already inside a
+	 * table, so the outer table and row stay reachable, and the parent of existing otherwise.
+	 */
+	private static Optional<InputDescription> parentForTable(InputDescription existing) {
+		if (isInTable(existing)) {
+			return new SomeImpl<InputDescription>(existing);
+		} else {
+			return existing.getParent();
+		}
+	}
+	
+	private static boolean isInTable(InputDescription description) {
+		return !new NoneImpl<String>().equals(description.getTableName());
+	}
+	
 	@Override
 	public boolean equals(Object other) {
-		// Because the parent is ignored, the same line reached through two different parents
-		// compares equal; hashCode leaves the parent out too, so the two stay consistent.
+		// The parent takes part so that the same line or table row reached through two different
+		// parents, such as the same inner table entered from two rows of an outer table, stays
+		// distinct; hashCode incorporates the parent too, so the two stay consistent.
 		if (other instanceof InputDescription) {
 			InputDescription otherID = (InputDescription) other;
 			return otherID.getName().equals(_name)
 					&& otherID.getLineNumber().equals(_lineNumber)
 					&& otherID.getTableName().equals(_tableName)
-					&& otherID.getTableRow().equals(_tableRow);
+					&& otherID.getTableRow().equals(_tableRow)
+					&& otherID.getParent().equals(_parent);
 		} else {
 			return false;
 		}
@@ -77,6 +101,7 @@
 		generator.incorporate(_lineNumber.hashCode());
 		generator.incorporate(_tableName.hashCode());
 		generator.incorporate(_tableRow.hashCode());
+		generator.incorporate(_parent.hashCode());
 		return generator.getHashCode();
 	}
 
